The brightness menu for comics repeats the same small routines in several places. Storing a brightness value together with the night-brightness flag is written out in the slider, both step buttons and the system checkbox. The day/night selection of the four mode views is spelled out in three methods, and picking a skin from nightMode appears twice. Because the copies must stay in step by hand, one change to the storage rule or to the selection set can easily miss a copy. Each rule should live in one place, and what users see and what gets stored should not change.

The fragment has three separate jobs: storing brightness, marking the day/night icons, and choosing a skin. Each is written out by hand several times. The clearest case is storing brightness. The slider listener, the down button, the up button and the checkbox listener each write READER_SCREEN_LIGHT and then, only when nightMode is set, write READER_ENABLE_NIGHT_SCREEN_LIGHT as true. That is four copies of the same three-line rule. If the rule ever changes, for example a different flag or a different condition, all four copies have to be found and changed the same way.

The two step buttons are also near copies of each other. Each reads the slider progress, moves it by one, clamps it (Math.max with 0 going down, Math.min with 255 going up), sets the slider, unticks the system checkbox and stores the value. The only differences are the sign of the step and which end is clamped. One helper that takes a signed step and clamps at both ends covers both buttons. It keeps the order the handlers use now: set the slider, untick the checkbox, then store. That order matters. setProgress fires onProgressChanged, which applies the brightness. setChecked(false) fires the checkbox listener when the state really changes, and that listener applies and stores the slider's progress again before the button stores it a final time. I keep that sequence exactly.

For the clamp I use Math.max(0, Math.min(progress + delta, 255)). For a step of minus one and a progress from 0 to 255, this gives the same result as Math.max(progress - 1, 0): 0 gives 0, 1 gives 0, 120 gives 119. For a step of plus one it matches Math.min(progress + 1, 255): 254 gives 255, 255 gives 255. bindViews sets the slider maximum to 255, so the progress is probably never outside 0 to 255, and the clamp on the other end never applies. Under that assumption the two forms are the same for every value the slider can report.

The second duplication is the selection state. bindViews, switchToNight and switchToDayMode each set dayIcon opposite to nightLayout, nightBg and nightImg. bindViews and switchToDayMode do it with a full if/else on nightMode that is eight setSelected calls long. switchToNight writes out the night case directly. A helper that takes a boolean and sets dayIcon to its negation and the other three to the value captures the rule stated in the existing comment, that the day icon is always selected opposite the three night views. The calls stay in the same order: dayIcon first, then nightLayout, nightBg, nightImg. So nothing that listens to selection changes sees a different sequence.

The third duplication is choosing a skin. onEventMainThread and bindViews both declare a local Skin and fill it with NIGHT or DAY from nightMode before calling lightSkinManager.setSkin. A small function that returns the skin for a boolean turns each of those blocks into one line. switchToNight and switchToDayMode assign the skin constant directly and also set it on the base skinManager. I leave those as they are, because they do not branch on nightMode, and folding them in would not remove any decision.

I considered also folding the pairing of skinManager.setSkin and lightSkinManager.setSkin into one helper. The field comment says every skin change sets both. But onEventMainThread sets only lightSkinManager and leaves the base manager to super, so a "set both" helper would fit only two of the three skin changes. Two short call sites are not worth a new name. I also considered pulling 255 into a constant, but the slider maximum and the clamp sit close together and the existing comment already ties them. I keep the change to the three rules that are actually copied.

The checkbox listener is a small case of its own. It computes either -1 or the slider progress, applies it to the activity, then stores it with the night flag. Only the storing part is shared, so after setScreenBrightness it calls the storage helper. In the slider listener, the branch for user drags stores and then unticks the checkbox. With the helper it still stores first and unticks second. The comment there, about the checkbox listener storing the progress again, stays true.

Here is one example. Suppose the app is in night mode with the slider at 0 and the checkbox ticked, and the user taps the down button. Today progress becomes Math.max(-1, 0) = 0 and the slider is set to 0. Unticking fires the listener, which applies 0, stores 0 and sets the night flag. Then the button stores 0 and sets the flag again. After the change, the step helper computes Math.max(0, Math.min(-1, 255)) = 0, and the same calls happen in the same order. The stored values end up as 0 and true either way.

Here is a second example. In day mode with the slider at 254 and the checkbox already unticked, the user taps up. Today the result is 255: the slider moves, setChecked(false) does nothing because the state does not change, and READER_SCREEN_LIGHT becomes 255 while the night flag is left alone. The new path computes Math.max(0, Math.min(255, 255)) = 255 and does the same. The night-flag write is skipped in both because nightMode is false.

For the selection state, bindViews with nightMode true used to call setSelected(false) on dayIcon and setSelected(true) on the three night views. Now it calls the helper with true, which makes the same four calls with the same values. switchToDayMode keeps its comment. After a switch from night, nightMode is false, and otherwise the last value read decides. Either way the helper receives that same nightMode value.

Edge cases are mostly about timing. The helpers use dayIcon, nightLayout and the other views, so they must only run after bindViews has found them. Every call site is in bindViews after the lookups, in a listener, or in the switch methods, which are only reached through the listeners registered afterwards. ComicsMenuMainFragment opens this fragment by class through showSubMenu, and every member it could reach keeps its name. That includes switchToDayMode and applyScreenLight, which are public. The new helpers are private.

A test should check what gets stored and what gets selected, not how. Pressing down at 0 should store 0. Pressing up at 255 should store 255. Pressing up at 120 should store 121. In each case the night flag should be written only while night mode is on. After bindViews and after each mode switch, dayIcon should be selected exactly when the three night views are not, and lightSkinManager should carry NIGHT or DAY to match nightMode.

@@ -61,13 +61,7 @@
         // Reading the preference again keeps nightMode in step when any component changes the skin
         // and posts the event; lightSkinManager is the one created in bindViews.
         nightMode = SpUtils.getBoolean(getContext(), SpKey.APP_NIGHT_MODE, false);
-        SkinManager.Skin skin;
-        if (nightMode) {
-            skin = SkinManager.Skin.NIGHT;
-        } else {
-            skin = SkinManager.Skin.DAY;
-        }
-        lightSkinManager.setSkin(skin);
+        lightSkinManager.setSkin(skinFor(nightMode));
     }
 
     @Override
@@ -94,25 +88,8 @@
         nightBg = (ImageView) layout.findViewById(R.id.comics_menu_light_night_bg);
         nightImg = (ImageView) layout.findViewById(R.id.comics_menu_light_night_img);
         lightSkinManager = new SkinManager(comicsActivity, R.layout.comics_menu_light_layout, layout);
-        SkinManager.Skin skin;
-        if (nightMode) {
-            skin = SkinManager.Skin.NIGHT;
-        } else {
-            skin = SkinManager.Skin.DAY;
-        }
-        lightSkinManager.setSkin(skin);
-        // The day icon is always selected opposite to the three night views.
-        if (nightMode) {
-            dayIcon.setSelected(false);
-            nightLayout.setSelected(true);
-            nightBg.setSelected(true);
-            nightImg.setSelected(true);
-        } else {
-            dayIcon.setSelected(true);
-            nightLayout.setSelected(false);
-            nightBg.setSelected(false);
-            nightImg.setSelected(false);
-        }
+        lightSkinManager.setSkin(skinFor(nightMode));
+        updateModeSelection(nightMode);
     }
 
     private void setupListeners(View view) {
@@ -136,10 +113,7 @@
                 // the night-brightness flag while in night mode, and untick the system checkbox.
                 comicsActivity.setScreenBrightness(seekBar.getProgress());
                 if (fromUser) {
-                    SpUtils.putInt(comicsActivity, SpKey.READER_SCREEN_LIGHT, progress);
-                    if (nightMode) {
-                        SpUtils.putBoolean(comicsActivity, SpKey.READER_ENABLE_NIGHT_SCREEN_LIGHT, true);
-                    }
+                    storeScreenLight(progress);
                     // Unticking fires the checkbox listener, which applies and stores the slider's
                     // progress again.
                     systemCheckBox.setChecked(false);
@@ -162,14 +136,7 @@
         brightnessDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is clamped at the bottom, e.g. 0 stays 0 and 1 becomes 0.
-                int progress = Math.max(seekBar.getProgress() - 1, 0); // 亮度调 -1
-                seekBar.setProgress(progress); // 进度条预置亮度
-                systemCheckBox.setChecked(false); // 关闭系统亮度
-                SpUtils.putInt(comicsActivity, SpKey.READER_SCREEN_LIGHT, progress); // 记录当前屏幕亮度
-                if (nightMode) {
-                    SpUtils.putBoolean(comicsActivity, SpKey.READER_ENABLE_NIGHT_SCREEN_LIGHT, true); // 是否开启夜间护眼模式
-                }
+                stepBrightness(-1); // 亮度调 -1
             }
         });
 
@@ -177,14 +144,7 @@
         brightnessUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is clamped at the top, e.g. 254 becomes 255 and 255 stays 255.
-                int progress = Math.min(seekBar.getProgress() + 1, 255);
-                seekBar.setProgress(progress);
-                systemCheckBox.setChecked(false);
-                SpUtils.putInt(comicsActivity, SpKey.READER_SCREEN_LIGHT, progress);
-                if (nightMode) {
-                    SpUtils.putBoolean(comicsActivity, SpKey.READER_ENABLE_NIGHT_SCREEN_LIGHT, true);
-                }
+                stepBrightness(1);
             }
         });
 
@@ -201,10 +161,7 @@
                     progress = seekBar.getProgress();
                 }
                 comicsActivity.setScreenBrightness(progress);
-                SpUtils.putInt(comicsActivity, SpKey.READER_SCREEN_LIGHT, progress);
-                if (nightMode) {
-                    SpUtils.putBoolean(comicsActivity, SpKey.READER_ENABLE_NIGHT_SCREEN_LIGHT, true);
-                }
+                storeScreenLight(progress);
             }
         });
 
@@ -245,10 +202,7 @@
         skin = SkinManager.Skin.NIGHT;
         skinManager.setSkin(skin);
         lightSkinManager.setSkin(skin);
-        dayIcon.setSelected(false);
-        nightLayout.setSelected(true);
-        nightBg.setSelected(true);
-        nightImg.setSelected(true);
+        updateModeSelection(true);
         comicsActivity.setNightMode(true);
         // Passing true reapplies the stored brightness to the activity and checkbox without moving
         // the slider.
@@ -276,18 +230,45 @@
         }
         // After a switch from night, nightMode is false here. If the skin was already day, the
         // value last read by applyScreenLight or the skin event decides the selection.
+        updateModeSelection(nightMode);
+        comicsActivity.updateNightMode();
+    }
+
+    /**
+     * Picks the skin that matches the given mode.
+     */
+    private SkinManager.Skin skinFor(boolean night) {
+        if (night) {
+            return SkinManager.Skin.NIGHT;
+        }
+        return SkinManager.Skin.DAY;
+    }
+
+    // The day icon is always selected opposite to the three night views.
+    private void updateModeSelection(boolean night) {
+        dayIcon.setSelected(!night);
+        nightLayout.setSelected(night);
+        nightBg.setSelected(night);
+        nightImg.setSelected(night);
+    }
+
+    /**
+     * Stores the brightness, with -1 meaning system brightness, and sets the night-brightness flag
+     * while in night mode.
+     */
+    private void storeScreenLight(int progress) {
+        SpUtils.putInt(comicsActivity, SpKey.READER_SCREEN_LIGHT, progress);
         if (nightMode) {
-            dayIcon.setSelected(false);
-            nightLayout.setSelected(true);
-            nightBg.setSelected(true);
-            nightImg.setSelected(true);
-        } else {
-            dayIcon.setSelected(true);
-            nightLayout.setSelected(false);
-            nightBg.setSelected(false);
-            nightImg.setSelected(false);
-        }
-        comicsActivity.updateNightMode();
+            SpUtils.putBoolean(comicsActivity, SpKey.READER_ENABLE_NIGHT_SCREEN_LIGHT, true); // 是否开启夜间护眼模式
+        }
+    }
+
+    private void stepBrightness(int delta) {
+        // The value is clamped at both ends, e.g. 0 - 1 stays 0 and 255 + 1 stays 255.
+        int progress = Math.max(0, Math.min(seekBar.getProgress() + delta, 255));
+        seekBar.setProgress(progress); // 进度条预置亮度
+        systemCheckBox.setChecked(false); // 关闭系统亮度
+        storeScreenLight(progress); // 记录当前屏幕亮度
     }
 
     /**
